Every screen that opens a chat fetches IM credentials, and handling each reply does needless work. The body's first character is checked by building a new one-character string. Then the `data` payload is parsed into JSON twice, once for each credential. The same waste exists in the refresh path. Reply handling should do each step once, while toasts, login calls and results stay exactly as they are today.

Both `getIM` and `getRefreshIM` handle the server reply the same way. After checking that the body is not empty, they call `response.substring(0, 1).equals("{")` to see whether it looks like JSON. On success they take `jsonObj.getString("data")` and then call `JSON.parseObject(data)` twice in a row, once to read `imToken` and once to read `imId`. `getIM` runs often. Splash, login, register and several detail screens all create a `ContactIM` and call it, and `againLogin` calls it again whenever the SDK will not reconnect by itself. So this reply handler runs far more often than its size suggests. Parsing the same payload twice builds two full `JSONObject` trees and throws one away. The substring check allocates a string just to compare one character.

The fix is local to each handler. The first-character test becomes `response.charAt(0) == '{'`. It gives the same answer for every non-empty body and allocates nothing. The `data` string is parsed once into a local `JSONObject`, and both credentials are read from it. I also thought about calling `jsonObj.getJSONObject("data")` to skip the intermediate string. I keep `getString` plus the `data.equals("")` test instead, because `getJSONObject` treats an empty or odd `data` value differently. Matching today's behaviour exactly matters more here than one more saved step. I also thought about merging the two identical handlers into one helper. That is a larger restructuring than this performance goal needs, so each copy gets the same small change.

Edge cases stay as they are. `charAt(0)` throws on an empty body just as `substring(0, 1)` does, so the `response.length() > 0` guard still has to come first. The comment explaining that guard should name `charAt(0)` instead. The comment saying the data field is parsed twice becomes false and has to say it is parsed once. A missing `data` still fails at `data.equals("")` exactly as before. If `data` is not empty but does not parse to an object, both the old double parse and the new single parse fail in the `JSON.parseObject(data)` call itself. The toasts, the `TextUtils.isEmpty` checks and the call to `loginNim` are untouched.

Take the reply `{"code":"1","data":{"imId":"u1","imToken":"t9"}}`. Today it allocates a `"{"` string for the check, parses `data` into two separate objects, and calls `loginNim("u1", "t9")`. With the change it compares a char, builds one data object, and makes the same `loginNim("u1", "t9")` call. A body such as `<html>` shows the retry toast both before and after, because `'<'` is not `'{'`. An empty body still shows the "请求无结果" toast.

A test should feed both handlers the same replies and check that they behave the same as before. A valid payload should call `loginNim` with the same id and token. A payload with an empty `imToken` should log in nowhere and show nothing. A non-JSON body should still show the retry toast. A code other than `"1"` should still show the server's `msg` text.

@@ -80,23 +80,24 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // The length check must come first, because substring(0, 1) below
+                            // The length check must come first, because charAt(0) below
                             // throws on an empty body.
                             if (response.length() > 0) {
                                 Logger.i("mira IM=", response);
                                 // Only bodies whose first character is "{" are parsed as JSON;
                                 // anything else shows a retry toast.
-                                if (response.substring(0, 1).equals("{")) {
+                                if (response.charAt(0) == '{') {
                                     JSONObject jsonObj = JSON.parseObject(response);
                                     // A code of "1" means success; any other code shows the
                                     // server's msg text to the user.
                                     if (jsonObj.getString("code").equals("1")) {
                                         String data = jsonObj.getString("data");
-                                        // The data field is parsed twice, once for each
-                                        // credential.
+                                        // The data field is parsed once and both credentials are
+                                        // read from the same object.
                                         if (!data.equals("")) {
-                                            String imToken = JSON.parseObject(data).getString("imToken");
-                                            String imId = JSON.parseObject(data).getString("imId");
+                                            JSONObject dataObj = JSON.parseObject(data);
+                                            String imToken = dataObj.getString("imToken");
+                                            String imId = dataObj.getString("imId");
                                             // If either credential is empty, nothing happens and
                                             // no message is shown.
                                             if (!TextUtils.isEmpty(imToken) && !TextUtils.isEmpty(imId))
@@ -224,13 +225,14 @@
                         public void onResponse(String response, int id) {
                             if (response.length() > 0) {
                                 Logger.i("mira refreshIM=", response);
-                                if (response.substring(0, 1).equals("{")) {
+                                if (response.charAt(0) == '{') {
                                     JSONObject jsonObj = JSON.parseObject(response);
                                     if (jsonObj.getString("code").equals("1")) {
                                         String data = jsonObj.getString("data");
                                         if (!data.equals("")) {
-                                            String imToken = JSON.parseObject(data).getString("imToken");
-                                            String imId = JSON.parseObject(data).getString("imId");
+                                            JSONObject dataObj = JSON.parseObject(data);
+                                            String imToken = dataObj.getString("imToken");
+                                            String imId = dataObj.getString("imId");
                                             if (!TextUtils.isEmpty(imToken) && !TextUtils.isEmpty(imId))
                                                 loginNim(imId, imToken);
                                         }
